Binding a PDF page opens it, renders it into a freshly made bitmap, hands the bitmap to the view and only then closes the page. If anything fails before that last call, such as the bitmap allocation for an oversized page running out of memory or the render itself throwing, the page stays open. Because the renderer allows only one open page, every later bind in the list then fails too. The page should be closed however rendering ends, with normal rendering and the shown image unchanged. The class comment should describe this lifecycle accurately.

Today bindPage opens a page with pdfRenderer.openPage(position) and allocates a bitmap twice the page's width and height. It renders into that bitmap, passes it to pdfHolder.setImage, and then calls page.close() as the last statement. The close is tied to the straight path through the method. Any exception or error thrown between openPage and close skips it, and nothing else ever closes that page.

That matters more here than it would for most resources, because PdfRenderer keeps a single current page. The comment in bindPage already says so: the page must be closed before the next bind opens another. If the close is skipped once, the renderer shared by every holder still counts that page as open. The platform rejects the next openPage call with an IllegalStateException, so one bad page breaks every page bound after it. The fragment builds one adapter around one renderer, so there is probably no second renderer to fall back on.

The likeliest trigger is the allocation. For the 612 by 792 page in the existing comment, the bitmap is 1224 by 1584 and needs 7,755,264 bytes, and it is made anew on every bind. A large-format page makes that far bigger, and Bitmap.createBitmap can throw OutOfMemoryError. Under the present lines, binding position 0 with such a page throws, page 0 stays open, and binding position 1 then throws from openPage even though page 1 is small. Under the new lines, the OutOfMemoryError still propagates from binding position 0, but page 0 is closed first, and position 1 opens and renders normally into its own 1224 by 1584 bitmap if it is the common size.

The idiom that fits is try-with-resources. PdfRenderer.Page implements AutoCloseable, and its close() declares no checked exception, so the block needs no catch. It closes the page on any Throwable, Errors included, which the allocation failure needs. A try/finally with a manual close would also work, but it is the older and noisier form of the same thing. It keeps the page variable in scope after close, where it could be misused, and it means writing the null-safe close by hand. The try-with-resources form also reads as a statement of the rule the comment describes: the page lives exactly as long as the block.

I also narrow what sits inside the block. Only the allocation and page.render need the open page. The existing comment already records that the bitmap stays usable after close. So the bitmap is declared before the block, assigned and rendered inside it, and handed to pdfHolder.setImage after the block ends. This keeps the window in which the renderer's single page is held as short as possible. The order of setImage and close changes, but nothing outside the method can observe that. The view receives the same fully rendered bitmap as before, and the compiler's definite-assignment check guarantees it is set whenever the code after the block runs. The old closing comment about the page being closed only after the hand-off becomes false. I replace it with one that says the page is already closed there and why handing over the bitmap is still fine.

The scaling comment inside the block stays word for word, since the null clip and null transform, the doubled size and the byte count are all unchanged. The class header says a bound holder renders its page and hands the bitmap to its SubsamplingScaleImageView. I extend it to say the page is closed whether or not rendering succeeds, since that is now part of the contract the shared renderer relies on. Nothing else changes. getItemCount, onCreateViewHolder, the constructor and the inner-class note stay as they are, so the fragment's StatementPdfAdapter(context, renderer) call is unaffected.

Try-with-resources lowers to code that uses Throwable.addSuppressed, which needs API 19. PdfRenderer itself needs API 21, so the project's minimum SDK is probably already high enough. That still has to be checked against the build configuration. If openPage itself throws, for example for an out-of-range position, no resource was acquired and the behaviour is the same as today.

A test should pin down the recovery. It should make rendering one position fail, for instance with a renderer whose page render throws, and assert that the exception still surfaces. It should then bind another position and assert that openPage succeeds and the view gets a bitmap of twice that page's size. A second check should confirm that a normal bind leaves no page open, so that two consecutive binds both succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of an open PDF as a zoomable image in a RecyclerView. The adapter reports the
- * renderer's page count as its item count. When a holder is bound, it renders its page to a bitmap
- * and hands that bitmap to its SubsamplingScaleImageView. Every holder shares the one renderer
- * passed in, which must stay open while the list is shown.
+ * renderer's page count as its item count. When a holder is bound, it opens its page, renders it to
+ * a bitmap and closes the page again whether or not rendering succeeds, then hands that bitmap to
+ * its SubsamplingScaleImageView. Every holder shares the one renderer passed in, which must stay
+ * open while the list is shown.
  */
 package com.welronor.mysynchrony.statements;
 
@@ -67,20 +68,22 @@
         }
 
         void bindPage(int position) {
+            Bitmap bitmap;
             // PdfRenderer allows only one open page at a time, so this page must be closed before
-            // the next bind opens another.
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // Render the page at twice its size
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // With a null clip and a null transform, the whole page is scaled to fill the bitmap,
-            // which is how the doubled size takes effect. For example, a 612 by 792 page gives a
-            // 1224 by 1584 bitmap; at four bytes per ARGB_8888 pixel that is 7,755,264 bytes, made
-            // anew on every bind.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // the next bind opens another. The try-with-resources block closes it however the
+            // block ends, so a failed allocation or render cannot leave it open.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(position)) {
+                // Render the page at twice its size
+                bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // With a null clip and a null transform, the whole page is scaled to fill the bitmap,
+                // which is how the doubled size takes effect. For example, a 612 by 792 page gives a
+                // 1224 by 1584 bitmap; at four bytes per ARGB_8888 pixel that is 7,755,264 bytes, made
+                // anew on every bind.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            // The page is already closed here; the bitmap stays usable after close, so it is
+            // handed to the view only now.
             pdfHolder.setImage(ImageSource.bitmap(bitmap));
-            // The page is closed only after its bitmap is handed to the view; the bitmap stays
-            // usable after close.
-            page.close();
         }
     }
 }
